TranscodeFrames gives up on its reply after a fixed 30 seconds, however many frames are sent. Whoever creates the proxy should be able to set that limit in milliseconds, so that large batches get more time and live streams can fail sooner. Zero or negative limits should be rejected with an IllegalArgumentException. A proxy created without a limit, and the other three calls, must keep waiting 30 seconds.

TranscodeFrames hands its request to newSrpc.send with TimeUnit.SECONDS.toMillis( 30 ), so the wait is always 30000 milliseconds. The frames of a call travel in one request, and the time the server needs presumably grows with how many there are and how heavy they are. A single literal cannot suit both a long archive batch and a short live one: the first may run into a timeout although the work is progressing, while the second leaves its caller waiting half a minute when the server has stalled. The constructor takes no arguments, so there is nowhere to say otherwise.

I want the limit to be a property of the proxy, set at construction. A timeout argument on TranscodeFrames itself is the obvious alternative, but that method implements an interface, and a variant existing only on this class would make callers repeat the same number for every batch. The right limit probably depends on how an installation transcodes more than on any individual call. A final field also means the value cannot shift while a call is in progress. I take milliseconds because that is what send is already given, which avoids a conversion and permits limits below one second.

I limit this to TranscodeFrames deliberately. It is the call whose work scales with its input; allocating a channel, setting parameters and closing a channel carry small fixed arguments, and nothing here suggests they need a different wait. The opening comment of the file currently says every call uses a 30-second timeout, which stops being true, so it has to describe the exception. Both TranscodingProxy classes create this proxy with no argument, so that constructor has to remain and lead to the same 30000 milliseconds.

With new TranscodingSrpcProxy(), send receives 30000 both today and afterwards. If a batch needs 45 seconds, today's call runs out of time at 30 seconds and surfaces as TalraTorException with code -20203. With new TranscodingSrpcProxy( 120000 ), send receives 120000 and the same batch has time to return its frames; a batch exceeding even that still ends in -20203, because the handling of TimeoutException is unaffected. A value of 0 or -1 is refused in the constructor with an IllegalArgumentException that includes the number. How send treats such values would have to be checked, and I prefer not to let a misconfigured limit turn into either an endless wait or an instant failure much later.

A test should replace newSrpc with a stub that records the timeout it is given. It should pin 30000 for the constructor without arguments, the supplied value for TranscodeFrames on a configured proxy, and 30000 for the other three calls on that same proxy, since that separation is the easiest thing to break later. It should also cover the boundary: 1 is accepted, while 0 and a negative number are rejected.

@@ -1,7 +1,8 @@
 /*
  * Client side of the transcoding SRPC methods. Each public call packs its arguments into a GObject
  * list and passes that list through the matching Req wrapper to get the payload. It sends the
- * payload under its Methods constant with a 30-second timeout and turns the reply payload into the
+ * payload under its Methods constant with a 30-second timeout, except that the timeout of
+ * TranscodeFrames can be set at construction, and turns the reply payload into the
  * matching Rsp object. Failures surface as TalraTorException: code -20203 on timeout, code -20200
  * when no reply message is present, and whatever the inherited error check raises. Shutdown and
  * readiness go through inherited checks keyed by this class's name.
@@ -41,10 +42,35 @@
     private static final String CLASS_NAME = TranscodingSrpcProxy.class.getName();
 
     /**
-     * constructor.
+     * Milliseconds TranscodeFrames waits for its reply when no other limit is given.
+     */
+    private static final long DEFAULT_TRANSCODE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis( 30 );
+
+    /**
+     * Milliseconds TranscodeFrames waits for its reply. The other calls do not use this value.
+     */
+    private final long transcodeTimeoutMillis;
+
+    /**
+     * constructor. TranscodeFrames waits at most 30 seconds for its reply.
      */
     public TranscodingSrpcProxy()
     {
+        this( DEFAULT_TRANSCODE_TIMEOUT_MILLIS );
+    }
+
+    /**
+     * constructor with a custom reply timeout for TranscodeFrames.
+     *
+     * @param transcodeTimeoutMillis the longest wait for a TranscodeFrames reply in milliseconds
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public TranscodingSrpcProxy( long transcodeTimeoutMillis )
+    {
+        if ( transcodeTimeoutMillis <= 0 )
+            throw new IllegalArgumentException( "transcode timeout must be positive: " + transcodeTimeoutMillis );
+
+        this.transcodeTimeoutMillis = transcodeTimeoutMillis;
         // Sets the inherited logger, named after the runtime class; the send error paths below log
         // through it.
         logger = LogManager.getLogger( this.getClass().getName() );
@@ -191,7 +217,8 @@
         SrpcMessage rsp = null;
         try
         {
-            rsp = newSrpc.send( req, TimeUnit.SECONDS.toMillis( 30 ) );
+            // The work grows with the number of frames, so this wait is configurable.
+            rsp = newSrpc.send( req, transcodeTimeoutMillis );
         }
         catch ( TimeoutException timeoutException )
         {
